JavaScript can only learn the SDK's request headers by calling getHttpHeaders, so it keeps sending old headers after a refresh and cannot tell whether the SDK manager has started. App code already reports both moments through PXBridgeModule.onNewHeaders(headers) and PXBridgeModule.onManagerReady(isInitialized). Those two static calls should reach JavaScript as the device events PXNewHeaders and PXManagerReady, with the event names also available as module constants. A start-up result reported before JavaScript is running must not be lost: isManagerReady should return the latest one, or false if there is none. Existing bridge methods keep their behaviour.

Today the bridge is pull-only where headers are concerned. getHttpHeaders resolves its promise with whatever headersForURLRequest returns at that moment, and JavaScript gets a one-time copy. If the SDK later refreshes its headers, that copy is out of date and nothing on this path says so. The only remedy on the JavaScript side is to fetch before every request, which costs a bridge round trip each time and still tells it nothing about whether the SDK manager has come up.

The native side already knows both facts. The app's configurator calls PXBridgeModule.onNewHeaders(headers) and PXBridgeModule.onManagerReady(isInitialized), both on the class itself and not on an instance. That settles the shape of the entry points: public static methods with exactly those names, one argument each, and no result. I take the headers as a string-to-string map, the type formatHeaders already accepts, and the flag as a plain boolean. The argument types on the calling side are probably just these, but that should be confirmed by compiling the configurator against the module.

For delivery I use React Native's device event emitter, reached through the static context field. The alternative suggested by the challenge handling is a promise, but a promise settles once, while headers can be refreshed any number of times. Keeping a React callback has the same one-shot limit. An event is the natural fit for something that repeats and that several parts of the JavaScript code may want to hear about.

Timing is the main difficulty. The manager's start-up result probably arrives while the application is starting, when there may be no React context, or one whose JavaScript is not running yet. An event sent then has no audience. So onManagerReady first stores the flag in a static field and only then tries to emit, and isManagerReady resolves with the stored flag. JavaScript that subscribes first and asks second cannot miss the result: if the report comes after the subscription, the event delivers it, and if it came before, the query returns it. The worst case is learning the same value twice.

Header refreshes do not need the same memory. If onNewHeaders runs while nothing can receive it, the event is dropped, and that is harmless because getHttpHeaders asks the SDK directly whenever it is called. Storing a second copy of the headers in the module would only create another value that could go stale.

The check for a live context has to come before the headers are converted, not merely before the emit. formatHeaders builds its result with Arguments.createMap, which relies on React Native's native code being loaded, and that is not safe to assume early in start-up. For that reason activeContext returns the context only when it exists and has an active instance, and null otherwise, and onNewHeaders converts nothing until it has a non-null answer. There is still a narrow window in which the instance could be torn down between the check and the emit. I accept that, since closing it would need a lock around React Native's own life cycle.

Threads matter too, because the reports may come from a different thread than the one on which React Native sets up modules or runs bridge methods. The static context field is a plain field at present, so a write on one thread is not guaranteed to be seen on another. I make it and the new flag volatile. Each is a single independent value, so visibility is all that is needed, and activeContext reads the field once into a local so the null check and the use refer to the same object.

Take a refresh with one header, X-Token mapped to abc. Under the present lines JavaScript sees that pair only if it happens to call getHttpHeaders afterwards. Under the new ones, with a running instance, a PXNewHeaders listener receives an object whose X-Token is abc. Now take onManagerReady(true) before any context exists: activeContext returns null, no event goes out, and a later isManagerReady resolves to true. If no report has been made at all, it resolves to false, so false means not ready so far, whether or not a failure was reported.

Two small additions round off the JavaScript side. getConstants exposes the two event names, so scripts can subscribe without repeating the string literals. addListener and removeListeners are there because NativeEventEmitter expects a module that sends events to have them, and newer React Native versions warn when they are absent. Their bodies stay empty, since the module sends its events whether or not anyone listens. getName and getHttpHeaders answer as they do now.

Tests should pin down that onNewHeaders with no context neither throws nor converts the map, that with an active context it emits PXNewHeaders once with the same pairs, and that an empty map yields an empty object. For readiness they should cover false by default, true after an early report, and the latest value winning when true is followed by false. The flag is static, so each test has to reset it with a report of its own.

@@ -4,6 +4,10 @@
  * each response's URL and status back. When the SDK claims a response, the module registers solved
  * and cancelled challenge callbacks, keeps their registration ids in instance fields, and settles
  * the promise with "success" or "failure" when one of them fires.
+ *
+ * App code reports header refreshes and the SDK manager's start-up result through the static
+ * onNewHeaders and onManagerReady methods. Both go on to JavaScript as device events, and the last
+ * start-up result is kept so that JavaScript that starts later can still ask for it.
  */
 package com.cylanix.sportsbook.evreren;
 
@@ -13,11 +17,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evreren.mobile_sdk.EvreRen;
 
 public class PXBridgeModule extends ReactContextBaseJavaModule {
 
-  private static ReactApplicationContext context;
+  private static final String NEW_HEADERS_EVENT = "PXNewHeaders";
+  private static final String MANAGER_READY_EVENT = "PXManagerReady";
+
+  // Volatile because app code may report from a different thread than the one React Native uses.
+  private static volatile ReactApplicationContext context;
+  private static volatile boolean managerReady = false;
   private String successCallbackRegId;
   private String failureCallbackRegId;
 
@@ -31,9 +41,33 @@
     return "PXBridge";
   }
 
+  @Override
+  public java.util.Map<String, Object> getConstants() {
+    // Lets JavaScript subscribe without repeating the event names.
+    java.util.Map<String, Object> constants = new java.util.HashMap<>();
+    constants.put("NEW_HEADERS_EVENT", NEW_HEADERS_EVENT);
+    constants.put("MANAGER_READY_EVENT", MANAGER_READY_EVENT);
+    return constants;
+  }
+
   @ReactMethod
   public void getHttpHeaders(Promise promise) {
     promise.resolve(formatHeaders(EvreRen.INSTANCE.headersForURLRequest(null)));
+  }
+
+  @ReactMethod
+  public void isManagerReady(Promise promise) {
+    promise.resolve(managerReady);
+  }
+
+  @ReactMethod
+  public void addListener(String eventName) {
+    // NativeEventEmitter expects this method; events are sent whether or not anyone listens.
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    // Counterpart of addListener; there is nothing to release.
   }
 
   @ReactMethod
@@ -46,6 +80,35 @@
     } else {
       promise.resolve("NotPXBlock");
     }
+  }
+
+  public static void onNewHeaders(java.util.Map<String, String> headers) {
+    // The context is checked before the headers are converted, because bridge maps need React
+    // Native to be loaded. A dropped event is harmless: getHttpHeaders always asks the SDK.
+    ReactApplicationContext reactContext = activeContext();
+    if (reactContext != null) {
+      emitEvent(reactContext, NEW_HEADERS_EVENT, formatHeaders(headers));
+    }
+  }
+
+  public static void onManagerReady(boolean isInitialized) {
+    // Stored before the event is sent, so isManagerReady never lags behind a received event.
+    managerReady = isInitialized;
+    ReactApplicationContext reactContext = activeContext();
+    if (reactContext != null) {
+      emitEvent(reactContext, MANAGER_READY_EVENT, isInitialized);
+    }
+  }
+
+  private static ReactApplicationContext activeContext() {
+    ReactApplicationContext reactContext = context;
+    return reactContext != null && reactContext.hasActiveCatalystInstance() ? reactContext : null;
+  }
+
+  private static void emitEvent(ReactApplicationContext reactContext, String eventName, Object payload) {
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
   }
 
   private static WritableMap formatHeaders(java.util.Map<String, String> headers) {
